The initial sort of the access table breaks down when more than one row carries OWNER_JOB access. The owner-first ranking used at load puts owners ahead of everyone else. But two owner rows compare as "less than" each other in both directions, so the sort has no consistent order among them. Their relative order then depends on input order instead of type, selection and name. Newer sort implementations may reject such a comparator outright. Owner rows should still come first, and owners among themselves should be ordered by the same later keys as every other pair.

The table is sorted once when it is built, on the type column in descending order with the onStart flag set. In RowComparator that combination takes the descending branch of case 2. There the first key is compareAccessLevel, then compareTypeColumn with the onStart ranking, then compareNewColumn, and finally the names A to Z. The inline comment says this is how OWNER_JOB rows come before all others.

compareAccessLevel with onStart set checks accessLevel1 first and returns -1 whenever it is OWNER_JOB. It looks at accessLevel2 only when the first value is not OWNER_JOB. Mixed pairs are handled correctly: owner against non-owner gives -1, and non-owner against owner gives 1. When both values are OWNER_JOB, though, the method returns -1 whichever row comes first. compare(a, b) and compare(b, a) are then both negative, which breaks the rule that swapping the arguments must flip the sign.

This has two consequences. First, the later keys are never consulted for a pair of owners, because compareAccessLevel never returns 0 for them. The type rank, selection flag and name ordering that the branch carefully sets up is dead code for that pair. Second, the sort is handed an inconsistent comparator. Collections.sort is stable for a well-behaved comparator, but with this one the relative order of two owners depends on how the algorithm happens to meet them. On a runtime whose merge sort checks for contract violations, sorting a list with several owners can fail with an exception instead of producing a table.

Usually only one row holds OWNER_JOB, which is probably why this stays hidden. Nothing in the class enforces a single owner, though. getDataAt, isRemoveRowButtonDisabled and isAccessColumnReadOnly all treat OWNER_JOB as a per-row attribute, so the comparator has to cope with several owners.

Here is a concrete case. Row A has accessLevel OWNER_JOB, type ADMIN and name "smith". Row B has accessLevel OWNER_JOB, type SUPER and name "jones". Today compare(A, B) returns -1 and compare(B, A) also returns -1.

After the change, compareAccessLevel returns 0 for this pair, so the branch moves on to compareTypeColumn(col2.type, col1.type, true). With onStart, ADMIN ranks 1 and SUPER ranks 3. compare(A, B) becomes 3 - 1 = 2, and compare(B, A) becomes 1 - 3 = -2, so B is placed before A either way. This matches what the branch already does for two non-owner rows.

The fix is to make the access-level key a proper symmetric comparison. I map each access level to a rank, with OWNER_JOB as 0 and everything else as 1, and return the difference of the two ranks. Owner against non-owner still gives -1, non-owner against owner still gives 1, and two owners or two non-owners give 0.

Every pair that worked before therefore keeps exactly the result it had. Only the owner/owner pair changes, from an inconsistent -1 to 0, which lets the existing later keys decide. Because the ranks are only 0 and 1, the subtraction is trivially safe. It follows the same ranking-and-subtract style as compareTypeColumn, which keeps the file consistent with itself.

I considered an alternative: keep the if/else chain and add an explicit first test for both values being OWNER_JOB that returns 0. That would also be correct. The rank form, however, makes symmetry obvious at a glance, and the next person to extend the ranking cannot easily reintroduce the one-sided check. When onStart is false the method keeps returning 0, so ascending sorts and the later user-driven sorts of column 2 are unaffected.

I keep the original null behaviour. The rank helper calls equals on the access level just as the old code called equals on accessLevel1, so a row with a null access level still fails where it failed before. Handling null access levels is a separate question, and I am not changing it here.

With the access-level key fixed, the descending column 2 comparison is a plain lexicographic order. The keys are owner first, then type rank descending, then selected rows before unselected ones, then names A to Z under onStart or Z to A otherwise. A lexicographic order over consistent keys is itself consistent and transitive, so the sort contract holds for any mix of rows.

The comments must follow the code. The Javadoc on compare currently says column 2 sorts by type rank, then selection flag, then name. That leaves out the owner-first key of the descending onStart case, so I extend it. The inline comment in the descending branch should also say that two owners tie on this key and fall through to the rest. The comment on compareAccessLevel needs to spell out the three outcomes.

Nothing outside the comparator changes. The sort method, the column sort status bookkeeping, and the constructor's call to sort followed by setColumnSortStatusUnsorted all stay as they are. AccessBean still constructs the data source the same way and gets the same table, except that multiple owners now come out in a defined order.

A test should build a row vector with two OWNER_JOB rows of different types and names, plus a few non-owner rows, and sort it with sort(TYPE, false, true). It should assert three things: owners come first; among owners SUPER precedes ROLE, which precedes ADMIN, with ties broken by selection flag and then name A to Z; and the result is the same for every permutation of the input. A direct check that compare(a, b) equals -compare(b, a) for all pairs of sample rows would pin down the contract itself.

@@ -292,8 +292,10 @@
   
     /**
      * Column 0 sorts by selection flag, then type rank, then name. Column 1 sorts by name only.
-     * Column 2 sorts by type rank, then selection flag, then name. Any other column index treats
-     * all rows as equal.
+     * Column 2 sorts by type rank, then selection flag, then name. When column 2 is sorted in
+     * descending order with onStart set, OWNER_JOB rows come first, and rows on the same side of
+     * that split (two owners, or two non-owners) are ordered by type rank, selection flag and name.
+     * Any other column index treats all rows as equal.
      */
     public int compare(Object o1, Object o2) {
 	    AccessTableRow col1 = (AccessTableRow)o1;
@@ -349,7 +351,9 @@
 					}
 					else { // first sort column on owner, role or super.
 							// Only the descending branch ranks by access level, and only when
-							// onStart is set, so OWNER_JOB rows come before all others.
+							// onStart is set, so OWNER_JOB rows come before all others. Two
+							// OWNER_JOB rows tie on this key and fall through to the type,
+							// selection flag and name keys like any other pair.
 							if( compareAccessLevel(col1.accessLevel, col2.accessLevel, m_onStart) == 0 ){
 								if( compareTypeColumn( col1.type, col2.type, m_onStart) == 0  ) {
 									if( compareNewColumn( col1.isSelected, col2.isSelected) == 0 )
@@ -418,19 +422,27 @@
 	}
 
 	/*
-	 * Compare for Access Level sorting
+	 * Compare for Access Level sorting.
+	 * With onStart set, an OWNER_JOB row ranks before any other row: it returns -1 if only
+	 * accessLevel1 is OWNER_JOB, 1 if only accessLevel2 is OWNER_JOB, and 0 if both or
+	 * neither are, so that the later sort keys decide between them.
+	 * Without onStart all access levels compare as equal.
 	 */
 	private int compareAccessLevel(String accessLevel1, String accessLevel2, boolean onStart) {
-		if( onStart ) {
-			if( accessLevel1.equals("OWNER_JOB") )
-				return -1;
-			else if( accessLevel2.equals("OWNER_JOB") )
-				return 1;
-			else
-				return 0;
-		}
+		if( onStart )
+			return getAccessLevelIntValue(accessLevel1) - getAccessLevelIntValue(accessLevel2);
 		else
 			return 0;
+	}
+
+	/*
+	 * Ranking of an access level for the onStart sort: OWNER_JOB ranks 0, any other level 1.
+	 */
+	private int getAccessLevelIntValue(String accessLevel) {
+		if( accessLevel.equals("OWNER_JOB") )
+			return 0;
+		else
+			return 1;
 	}
 	
 	/*
